The class comment says every field can be read directly or through the accessors, but `state`, `showName` and `version` have setters and no getters. Code that works through accessors, such as the area device list, cannot read a device's online status, display label or firmware version that way. Each of these three fields needs a matching getter, so every setter has a counterpart and the class comment holds.

The class exposes every field publicly and pairs most of them with a getter and a setter. Three do not follow that pattern. `setState`, `setShowName` and `setVersion` exist, but no getter reads `state`, `showName` or `version` back. The header promises that callers "may read it directly or through the accessors", and for these three that is false. A caller holding only the accessor view can write the online status, the display label and the version, but cannot read any of them back. Bean-style tooling such as `java.beans.Introspector` would also see them as write-only properties, so any mapping or binding that goes through getters silently drops them.

This matters because the callers already split between the two styles. One device list reads `dev.version`, `dev.netId` and `dev.isvisible` straight off the fields. The area fragment goes through `getId()`, `getBrand()`, `getModel()`, `getIrt()`, `getName()` and `getTypeId()`. To show whether a device is online or to get its firmware version, the accessor-style code has to drop back to raw field access for exactly these three values. Two of those values also differ between constructors: the first constructor leaves `state` null, and the first two constructors disagree with the other two on whether `name` or `showName` comes first.

The fix I want is the plain one: add `getState()`, `getShowName()` and `getVersion()` next to their setters, returning the field as stored. I do not want to make the fields private or route the setters through anything new. The public fields are read directly elsewhere, and the existing getters are all trivial, so the new ones should match them. I also do not want to derive a fallback, such as returning `name` when `showName` is null. That would make `getShowName()` disagree with the `showName` field and hide constructor mix-ups instead of exposing them. Each getter reports exactly what the field holds, default included.

Edge cases follow from Java defaults. For an object from the no-argument constructor, `getState()` and `getShowName()` return null and `getVersion()` returns 0. For one built with the four-argument-group constructors, `getVersion()` still returns 0, because no constructor sets `version`. For example, `new DevInArea()` followed by `setVersion(3)` can today be read back only as `d.version`, which gives 3. With the change, `d.getVersion()` also gives 3. Similarly, the second constructor called with state "1" gives `getState()` equal to "1", while the first constructor gives null. Nothing existing changes: no field, setter or constructor is touched, and every current direct read keeps working.

A test should pin down that each new getter mirrors its field. It should set through the setter and read through the getter, compare each getter with the public field, and check the defaults (null, null, 0) on a freshly constructed instance. With that, every setter in the class has a getter and the header comment is accurate as written.

@@ -129,8 +129,22 @@
 		this.netId = netId;
 	}
 
+	/**
+	 * Online status as stored; null when the object came from a constructor that does not take it.
+	 */
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Display label as stored; null when not set. No fallback to name is applied.
+	 */
+	public String getShowName() {
+		return showName;
 	}
 
 	public void setShowName(String showName) {
@@ -225,6 +239,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * Device version as stored; 0 unless set, since no constructor takes it.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
